The loading dialog that this observer shows can always be dismissed with the back key or a touch outside it. Doing so disposes the running request, so onSuccess and onError never run. A field already exists for a dialog that cannot be cancelled, but nothing ever sets it. Callers therefore cannot hold the user on a request that must finish, such as a payment or a form submission. Callers need a way to make the dialog non-cancellable, either when constructing the observer or before subscribing. Existing callers must keep today's cancellable behaviour.

The observer keeps a private flag, isClose, which starts as true. The comment on it admits that it is never reassigned. In onSubscribe the flag goes straight into progressDialog.setCancelable and setCanceledOnTouchOutside. Every dialog this class creates is therefore cancellable. The cancel listener registered right after show() disposes the stored Disposable. A user who presses back while a request is running cuts the stream off. onNext and onError never arrive, and neither onSuccess nor the error toast happens. For a read-only fetch that is fine. For a call whose result the screen must react to, it is a trap the caller cannot avoid today, even though the inline comment "false：不能取消" shows the option was meant to exist.

The fix is to let callers set isClose. I see two natural entry points. One is a constructor argument, which fits how the class is used now: every option is passed at construction in an anonymous subclass. The other is a fluent setter, setCancelable, for callers who already use one of the existing constructors and do not want to switch overloads. I add both. There are two dialog-showing constructors with a third argument: the one taking a String messageTip and the one taking a boolean isMessage. Each gets a four-argument sibling with a trailing cancel flag. Each sibling delegates to the existing three-argument constructor and then assigns isClose, so the message handling stays in one place. I also add a small isCancelable getter so a subclass can read the setting without reaching into the private field.

I could have changed the default of isClose or added the flag to the two-argument constructor. Both would change what existing callers get. The update helper builds an observer with (activity, showTips), and the share dialog helper with (activity, false). Those calls must keep producing a cancellable dialog, or none at all, exactly as now. Adding overloads leaves their resolution untouched: a two-argument call cannot match a four-argument constructor.

Overload resolution between the new four-argument constructors needs a check. One takes (Context, boolean, String, boolean) and the other (Context, boolean, boolean, boolean). A call like new RxObserver<X>(ctx, true, null, false) still resolves to the String variant, because null cannot be a primitive boolean. This mirrors how the existing three-argument pair already behaves, so no new ambiguity appears.

The setter has to make sense at two moments. Before subscribe it only stores the flag, and onSubscribe picks it up when it builds the dialog. After subscribe the dialog already exists. If the setter only changed the field, it would silently do nothing. So when progressDialog is non-null, the setter pushes the new value into setCancelable and setCanceledOnTouchOutside as well. A dialog that onComplete has already dismissed does not mind being reconfigured, so I need no extra check against isComplete. The setter returns RxObserver<T>, which is still an Observer<T>. That lets a call like subscribe(new RxObserver<X>(activity, true) { ... }.setCancelable(false)) compile against subscribe's parameter type.

I considered registering the cancel listener only when the dialog is cancellable. I keep it unconditional. A dialog made non-cancellable can still be cancelled in code, and the setter can turn cancelling back on after the dialog is shown. In both cases disposing the request on cancel is still right. So I leave the onSubscribe logic alone. The comment above the listener only gets a note that the listener fires only when the user is allowed to cancel, or when cancel() is called in code.

Take new RxObserver<X>(activity, true, "提交中...") first. Under the present lines the dialog shows "提交中..." and setCancelable receives true. A back press disposes the request, and the subclass never hears about it. Under the new lines that call behaves identically, because it still goes through the unchanged three-argument constructor and isClose stays true. Now take new RxObserver<X>(activity, true, "提交中...", false). The dialog gets setCancelable(false) and setCanceledOnTouchOutside(false). Back and outside touches do nothing, and the dialog stays until onNext or onError calls onComplete. onComplete then dismisses it once, because isShowDialog is true and progressDialog is non-null.

Next, new RxObserver<X>(activity, true, false, false). This goes through the isMessage constructor, so messageTip is "" just as today, and then isClose becomes false. The dialog shows with an empty message and cannot be cancelled by the user. With isMessage true instead, the message is "正在加载中...".

A non-cancellable dialog leans harder on the request actually finishing. The network branches in onError turn timeouts and connection failures into codes 1 to 5 and still end in onComplete, so a failed request closes the dialog. What the flag cannot fix is a dispose coming from outside. That happens, for example, when a lifecycle helper ends the stream as the activity goes away. In that case onComplete is never called and the dialog is not dismissed. That is true of the cancellable dialog today as well, and I leave it as it is.

Two comments go stale with this change. The field comment says isClose is never reassigned, which will be false. I rewrite it to say the flag is true unless a constructor or setCancelable says otherwise, and what false means. The file header describes the observer's behaviour in detail, so I extend it with a sentence about the dialog being cancellable unless the caller turns that off. Nothing about error codes, messages or the single dismissal in onComplete changes, so the rest of the header stays accurate.

A test should pin down four things. The two- and three-argument constructors still report isCancelable() as true. Each four-argument constructor stores the flag it is given. Calling setCancelable(false) before onSubscribe leads to a dialog built with cancelable false. Calling setCancelable after onSubscribe updates the existing dialog. It is also worth asserting that the String four-argument constructor keeps the given messageTip. The boolean one should still map isMessage true to "正在加载中..." and false to "".

@@ -5,7 +5,9 @@
  * once, even when RxJava later calls onComplete itself. Network exceptions get fixed codes 1 to 5,
  * MHttpException keeps its own code, a retrofit HttpException uses its HTTP status with a message
  * that for some statuses is read from the error body, and anything else becomes -1. Subclasses
- * implement onSuccess and may override onError(int, String) or onComplete.
+ * implement onSuccess and may override onError(int, String) or onComplete. The dialog can be
+ * cancelled with back or an outside touch, which disposes the request, unless the caller passes
+ * a cancelable flag of false to a constructor or calls setCancelable(false) before subscribing.
  */
 package com.selnovel.common.api;
 
@@ -59,8 +61,8 @@
     private MProgressDialog progressDialog;
     private boolean isShowDialog;
     /**
-     * Never reassigned in this class, so the dialog can always be cancelled with back or an
-     * outside touch.
+     * True unless a constructor or setCancelable says otherwise; when false the dialog ignores
+     * back and outside touches and stays until onComplete dismisses it.
      */
     private boolean isClose = true;   //false：不能取消
     /**
@@ -104,6 +106,19 @@
     }
 
     /**
+     * 是否接受回调，弹框加载，显示加载框时提示话，并指定加载框能否取消
+     *
+     * @param activity     当前界面
+     * @param isShowDialog 是否显示弹框
+     * @param messageTip   显示加载框时的提示话
+     * @param isClose      加载框能否通过返回键或点击外部取消，false：不能取消
+     */
+    public RxObserver(Context activity, boolean isShowDialog, String messageTip, boolean isClose) {
+        this(activity, isShowDialog, messageTip);
+        this.isClose = isClose;
+    }
+
+    /**
      * 弹框回调
      *
      * @param activity
@@ -119,6 +134,19 @@
         // way.
         messageTip = isMessage ? "正在加载中..." : "";
 
+    }
+
+    /**
+     * 弹框回调，并指定加载框能否取消
+     *
+     * @param activity
+     * @param isShowDialog 是否显示加载框
+     * @param isMessage    是否显示提示信息
+     * @param isClose      加载框能否通过返回键或点击外部取消，false：不能取消
+     */
+    public RxObserver(Context activity, boolean isShowDialog, boolean isMessage, boolean isClose) {
+        this(activity, isShowDialog, isMessage);
+        this.isClose = isClose;
     }
 
 
@@ -139,6 +167,8 @@
                 progressDialog.show();
 
                 // 可以监听取消事件，监听到后可以取消请求
+                // Only fires on a user cancel when isClose is true, or when cancel() is called in
+                // code; kept unconditional because setCancelable may enable cancelling later.
                 progressDialog.setOnCancelListener(dialog -> {
                     if (disposable != null && !disposable.isDisposed()) {
                         disposable.dispose();
@@ -376,4 +406,26 @@
      */
     public abstract void onSuccess(T t);
 
+    /**
+     * 设置加载框能否取消，应在订阅前调用；加载框已显示时同步更新
+     *
+     * @param cancelable 加载框能否通过返回键或点击外部取消，false：不能取消
+     * @return 当前回调，便于链式调用
+     */
+    public RxObserver<T> setCancelable(boolean cancelable) {
+        this.isClose = cancelable;
+        if (progressDialog != null) {
+            progressDialog.setCancelable(cancelable);
+            progressDialog.setCanceledOnTouchOutside(cancelable);
+        }
+        return this;
+    }
+
+    /**
+     * @return 加载框能否通过返回键或点击外部取消
+     */
+    public boolean isCancelable() {
+        return isClose;
+    }
+
 }
